Once a panel has shown help, it keeps using the help set it loaded first. Changing the help document base or help file afterwards is accepted by the setters, but later help requests still open the old documents. The broker built from that set also stays and keeps its window. A panel that is pointed at a different help location after first use should show help from the new location on the next request. The help window still showing the old set should not stay open beside the new one. Setting the same location again should keep the cached help.

Help is served lazily. `getHelpBroker` builds a `DefaultHelpBroker` only when `helpBroker` is null. `getHelpSet` loads a `HelpSet` only when `helpSet` is null. After the first successful help request, both fields stay filled for the life of the panel. `setHelpDocBase` and `setHelpFile` only assign their fields and never touch either cache. So a change made through them after the first request has no effect. `getHelpSet` returns the old object without building a new URL, and `getHelpBroker` keeps the broker that was made from it.

Here is a concrete case. Say the base is `file:/docs/` and the file is `help.hs`, and one help request has run. Today, calling `setHelpFile( "admin.hs" )` and then pressing help still shows the topics from `file:/docs/help.hs`. The method `hasHelp`, which reads the fields directly, reports on the new location, so the panel's two answers already disagree. After the change, the same call drops the cache. The next request resolves `file:/docs/admin.hs` and builds a fresh broker around that set.

I want the cache to hold exactly as long as the location it came from. Clearing it inside the two setters does that with no cost on the help path. Another way would be to remember the URL that was loaded and compare it against the current fields on every `getHelpSet` call. That would also catch subclasses that override `getHelpDocBase` or `getHelpFile` to compute values. But it moves the comparison onto every request and leaves the broker problem unsolved. The fields are only written through the setters and the constructor, so the setters are the natural place. A small private helper drops both cached objects so the two setters share one path.

Dropping the broker is more than nulling a field. `getHelpBroker` calls `setDisplayed( true )` on every request, so a broker that has been used probably has a visible window showing the old topics. If I only forget it, the next request creates a second broker and a second window, and the stale one stays on screen. The helper therefore calls `setDisplayed( false )` on the old broker before discarding it. That is the same broker method this class already calls with `true`.

The reset should only happen when the value really changes. Otherwise re-applying the same location would throw away a loaded set and close a window the user is reading. For the file name, a null-safe string comparison is enough. For the base I avoid `URL.equals`, because it can resolve host names and block. Comparing `toExternalForm()` of the old and new URL, with null handled on both sides, gives a plain textual test. Two spellings of the same location count as different and only cost one reload, which is harmless.

On edge cases: the dialogs that the list panels create get `setHelpDocBase` and `setHelpFile` right after construction, going from null to a value. That counts as a change, but both caches are still empty there, so the helper does nothing, and those callers see the same behaviour as today. Setting the base or file to null after use clears the cache. The next request then fails in `new URL(...)` and goes through the existing `MalformedURLException` branch, which prints the message and yields no broker. That is the same outcome as never having set them. A failed earlier load already leaves `helpSet` null, so there is nothing extra to handle there. The constructor assigns the fields directly, which is fine because nothing is cached yet at that point.

The header comment currently says the help set and broker are cached "from then on". It also says the location must be set before the first request. Both become false, so the comment has to say that the cache lasts until the base or file changes to a different value, and that the open window is hidden when that happens. The comment in `getHelpSet` about failed loads still holds and can stay.

A test should load a help set and then change the file to a different name. It should then check that `getHelpSet` returns a new object built from the new URL. It should also set the same file and base again and check that the same cached object comes back. It should check that the old broker is no longer displayed once the location changes. Finally, it should confirm that calling the setters on a fresh panel leaves both caches null.

@@ -2,8 +2,9 @@
  * Loads a JavaHelp help set from a base URL and a file name, wraps it in a broker and shows
  * context help for the focused component when the shared help listener fires. The chain runs
  * btnHELP_actionPerformed, then getHelpBroker, then getHelpSet, so the doc base and file must be
- * set before the first help request. A loaded help set and a created broker are cached from then
- * on. hasHelp recomputes its flag from the doc base and file on every call.
+ * set before a help request. A loaded help set and a created broker are cached until the doc base
+ * or file is changed to a different value, which drops both and hides the open help window. hasHelp
+ * recomputes its flag from the doc base and file on every call.
  */
 package com.hp.cssi.security.gui;
 
@@ -130,6 +131,21 @@
     return helpBroker;
   }
 
+  /**
+   * Drops the cached help set and broker so the next help request loads from the current location
+   */
+  private void discardLoadedHelp()
+  {
+    // The old window still shows topics from the previous help set, so it is hidden rather than
+    // left open next to the one the next request creates.
+    if( helpBroker != null )
+    {
+      helpBroker.setDisplayed( false );
+      helpBroker = null;
+    }
+    helpSet = null;
+  }
+
   protected String getHelpMapID()
   {
     // An empty id is treated the same as an unset one, so callers only need to test for null.
@@ -169,6 +185,11 @@
   protected String getHelpFile()
   {
     return this.helpFile;
+  }
+
+  private static boolean sameText( String a, String b )
+  {
+    return (a == null) ? (b == null) : a.equals( b );
   }
 
   public HelpSet getHelpSet()
@@ -206,12 +227,24 @@
 
   public void setHelpDocBase( URL url )
   {
+    // URL.equals may look up host names, so the two locations are compared by their text instead.
+    String oldBase = (helpDocBase == null) ? null : helpDocBase.toExternalForm();
+    String newBase = (url == null) ? null : url.toExternalForm();
     helpDocBase = url;
+    if( !sameText( oldBase, newBase ) )
+    {
+      discardLoadedHelp();
+    }
   }
 
   public void setHelpFile( String fileName )
   {
+    String oldFile = helpFile;
     helpFile = fileName;
+    if( !sameText( oldFile, fileName ) )
+    {
+      discardLoadedHelp();
+    }
   }
 
   public boolean hasHelp()
